Field names for composite taps are resolved too naively. When a tap has no scheme of its own, only its first child is consulted. If that child has no scheme, the answer is null even when a later or more deeply nested child does have one. A scheme that lacks the requested entry, for example a tap with "sourceFields" but no "sinkFields", throws instead of answering "not found". That breaks the sink-to-source fallback vertices rely on. The lookup should search the whole tap tree in order, return null only when nothing matches, and let callers walk a tap's children directly.

Today getFieldsRefsList reads the tap's "scheme" entry. If that is absent, it takes the "children" collection, keeps only the first element, and reads that element's "scheme". It then does schemeMap.get(type) and immediately calls fieldsMap.get("names"). Two weaknesses follow. The child search is one level deep and stops at the first child. The final step assumes the scheme always has an entry for the requested type.

The second weakness matters more than it looks. The graph vertex code asks for "sinkFields" and falls back to "sourceFields" when the answer is null. That fallback only works if a missing "sinkFields" comes back as null. Today, with a scheme holding only {sourceFields: {names: [a, b]}}, schemeMap.get("sinkFields") is null and fieldsMap.get("names") throws a NullPointerException. The fallback never runs. With the new lines the same input returns null for "sinkFields", and the vertex then picks up [a, b] from "sourceFields" as intended.

The first weakness concerns composite taps. A multi-source tap can wrap other composite taps, and its first child is not guaranteed to carry a scheme. Take a parent with no scheme whose children are [{name: x}, {scheme: {sinkFields: {names: [line]}}}]. Today the first child has no scheme, so the result is null. After the change the search moves on to the second child and returns [line]. Nesting is handled the same way: a grandchild's scheme is found when neither the parent nor the child has one.

I want the tap's own scheme to keep priority. The order becomes: own scheme first, then each child in collection order, each child searched by the same rule before moving to the next. That is a depth-first, first-match walk. It leaves today's results alone in the cases that already work. If the tap has its own scheme with the requested entry, nothing about the children matters. If the first child has the entry, it still wins.

I split the lookup in two. A private getOwnFieldsRefsList reads only this tap's scheme and returns null at each missing step. The public getFieldsRefsList does the ordering and recursion. It recurses through TapMeta instances rather than raw maps, so the child walk goes through a new public getChildren. That method wraps each child map in a TapMeta and returns them in order, and returns an empty list when there are no children. Callers that want to show or inspect the members of a composite tap get a typed view, and the "children" key stays read in one place. Non-map elements are skipped rather than cast. Today such an element would raise a ClassCastException when it happened to be first.

I considered keeping the single-child shape and just adding a null check on fieldsMap. That fixes the exception but leaves the nested and later-child cases returning null, so composite taps would still lose their fields. Another option is to merge the names from all children. I dropped it because the callers treat the result as one scheme's field list, and merging would invent an ordering nobody asked for.

Edge cases follow from the rules above. A child whose scheme has the type entry but no "names" is treated as no match, and the search continues. Today that case would return null straight away, so this is a small widening. The input comes from deserialized documents, so the tree is finite and recursion depth is bounded by real nesting. getName, getId, isSource, isSink and fromMapList are untouched, so indexing by id behaves exactly as before. The SuppressWarnings annotations move with the casts so the file stays as quiet as it is now. The header comment describes the class as reading "scheme field names". I extend it to say the lookup falls back through child taps, and the method's javadoc is rewritten to describe the search order and the null result.

The existing tests should keep passing. The parent with a single child carrying sinkFields [line] still yields [line]. The null case probably uses children without schemes, which still yields null, but that fixture needs checking against the new search order. New tests should cover several things. A scheme missing the requested type returns null rather than throwing. A parent whose first child lacks a scheme but whose second has one returns the second's names. A grandchild's names are found through a scheme-less child. The tap's own scheme wins over its children. getChildren returns the children in order, and an empty list when the "children" key is absent.

The vertex code needs no change. Its fallback now works in the case where it used to crash. The read-back example that prints field lists gets real lists for composite taps instead of null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a tap description map and reads its name, kind, id, properties and scheme field names.
+ * Wraps a tap description map and reads its name, kind, id, properties, child taps and scheme
+ * field names; field names fall back through the child taps when the tap has no matching scheme.
  * fromMapList indexes such maps by id, and Vertex uses that index to copy tap names, properties
  * and display fields onto graph vertices.
  */
@@ -7,6 +8,7 @@
 
 import driven.management.meta.InfoFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,22 @@
     }
     
     /**
+     * Child taps of a composite tap, in the order they are listed; empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TapMeta> getChildren() {
+        List<TapMeta> children = new ArrayList<TapMeta>();
+        Collection childMaps = (Collection)tapMap.get("children");
+        if (childMaps == null)
+            return children;
+        for (Object child : childMaps) {
+            if (child instanceof Map)
+                children.add(new TapMeta((Map<String,Object>)child));
+        }
+        return children;
+    }
+    
+    /**
      * Keys are the ids; when two maps share an id, the one later in the list replaces the earlier.
      */
     static public Map<String,TapMeta> fromMapList(List<Map<String,Object>> tapMaps) {
@@ -55,27 +73,32 @@
     
     /**
      * type is a key inside the scheme, such as "sourceFields" or "sinkFields"; the result is that
-     * entry's "names" list.
+     * entry's "names" list. The tap's own scheme is used first; otherwise each child tap is
+     * searched in order, descending into nested children, and the first match wins. null means
+     * no scheme in the tree has an entry for type.
      */
     public List<Object> getFieldsRefsList(String type) {
+        List<Object> names = getOwnFieldsRefsList(type);
+        if (names != null)
+            return names;
+        
+        for (TapMeta child : getChildren()) {
+            names = child.getFieldsRefsList(type);
+            if (names != null)
+                return names;
+        }
+        return null;
+    }
+    
+    private List<Object> getOwnFieldsRefsList(String type) {
         @SuppressWarnings("unchecked")
         Map<String,Object> schemeMap = (Map<String,Object>)tapMap.get("scheme");
         if (schemeMap == null)
-        {
-            //first look for tap in children
-            Collection children = (Collection)tapMap.get("children");
-            // With no scheme of its own, the tap uses the scheme of its first child; null means
-            // neither has one.
-            if (children == null || children.isEmpty())
-              return null;
-            
-            Map childMap = (Map)children.iterator().next();
-            schemeMap = (Map)childMap.get("scheme");
-            if (schemeMap == null)
-              return null;
-        }
+            return null;
         
         Map fieldsMap = (Map)schemeMap.get(type);
+        if (fieldsMap == null)
+            return null;
         return (List)fieldsMap.get("names");
     }
 
